The district picker always runs down to level 2, because that depth is fixed inside the popup. A screen that only needs a coarser choice, such as the top two levels, cannot use it without forcing the user through a level that nobody needs. Let the code that opens the popup choose the deepest level on offer, so that a pick at that level completes the selection. If an earlier selection goes deeper than the chosen depth, reopen it without the deeper pages. Callers that state no depth must keep today's behaviour and compile unchanged.

The depth of the picker is decided by one condition in `addNextDistrict`: a page of children opens only when `children` is not empty and `districtEntity.level!! < 2`. If either half fails, the popup hands its pages to the `selected` callback and closes. The literal 2 therefore means "the deepest level that can be picked", yet nothing in the constructor lets a caller influence it.

Take a level-1 district that has children. Under the present condition 1 < 2 holds, so a level-2 page always opens and the user has to pick again. A caller that only wants levels 0 and 1 could throw the extra page away in its callback, but the user would still have made a pointless choice. The popup itself has to know where to stop.

I make the limit a constructor parameter, `maxLevel`, and compare against it instead of the literal. With `maxLevel` set to 1, the same level-1 pick gives 1 < 1, which is false, so the selection finishes there. With the default of 2 the comparison is still 1 < 2 and the next page opens as it does now. A level-2 pick gives 2 < 2 under the default, so it still finishes the selection.

An alternative is for the caller to strip the children from the districts at its last level before passing them in. The condition already treats a district without children as final, so that would work without touching the popup. However, it means copying or mutating a district tree that the caller may also use elsewhere, and every such caller would repeat the work. A single number says the same thing more directly. I also prefer a level to a page count, because the condition already compares levels and no conversion is needed.

The position of the parameter matters. The address screen passes the context, two values and then a trailing lambda, so `selected` has to stay last. Placing `maxLevel` just before it, with a default value, keeps that call compiling and gives it the same depth as today. The default lives in the companion as `DEFAULT_MAX_LEVEL`, so the number 2 gets a name and a short explanation of how levels are counted.

Changing the condition alone would leave a gap in `onCreate`. An earlier selection is restored there in full, and the pager opens on `selectedDistricts.lastIndex`. Suppose the saved selection has pages at levels 0, 1 and 2 and the popup is opened with a limit of 1. Today's restore code would show all three pages and open on index 2, which is exactly the level the caller has ruled out. Restoring therefore has to respect the limit too. With the new code the first two pages remain and the popup opens on index 1, with the level-1 pick still in place.

I put that selection of pages in `getRestoredPages`. A page's level comes from its picked district, or from its first candidate when nothing is picked yet. Reading the level while the popup opens is new, so it should not introduce a crash there: I use `firstOrNull` and a safe call, and a page whose level cannot be determined is kept, because today it would be restored as well. `filter` builds a new list, so the list that the caller passed in keeps all of its pages.

When no page survives the limit, `getRestoredPages` returns an empty list and the existing else branch shows a fresh page of the top-level districts. A null or empty earlier selection takes the same route through `orEmpty`, so both cases still start as they do now. A selection shallower than the limit needs no special treatment. If it ends on a level-1 pick and the limit is 2, tapping that district again meets the condition and opens its children. I would rather not add that page automatically on opening, since that would change what callers on the default see.

The default has one theoretical difference: an earlier selection containing a page below level 2 would now lose that page when it is restored. The popup never opens such a page itself, because the present condition stops at level 2, so this would probably only affect pages that a caller builds by hand. A page there contradicts the limit, so leaving it out is consistent. A limit above 2 also works, as long as the districts carry children that deep.

Tests should pin down a level-1 pick with children under the default and under a limit of 1: the first opens a page, the second invokes `selected`. A limit of 0 should finish on the first pick. For restoring, a three-page selection should open on index 2 by default and on index 1 with a limit of 1, and the caller's list should still hold three pages afterwards. The comments that describe the fixed level 2 and the full restore also need to match the new rule.

@@ -3,7 +3,8 @@
  * page, and its tab shows that page's picked name or a placeholder. Tapping a district trims the
  * pages after its level and stores the pick on its own level's page. It then either appends a page
  * of the district's children and moves to it, or hands every page to the selected callback and
- * closes. The outer adapter's data list is the shared state behind the pager, the tabs and the
+ * closes. maxLevel sets the deepest level on offer, and pages of an earlier selection beyond it are
+ * left out. The outer adapter's data list is the shared state behind the pager, the tabs and the
  * trimming. onCreate must run before any pick, because addNextDistrict uses mBinding and
  * tabLayoutMediator.
  */
@@ -29,6 +30,11 @@
     context: Context,
     private val districts: List<DistrictEntity>,
     private val selectedDistricts: List<DistrictViewPageData>?,
+    /**
+     * The deepest level that can be picked. A pick at this level finishes the selection, even if
+     * the district has children.
+     */
+    private val maxLevel: Int = DEFAULT_MAX_LEVEL,
     val selected: (List<DistrictViewPageData>) -> Unit
 ) : BottomPopupView(context) {
 
@@ -38,6 +44,12 @@
          */
         private val closeTapCheck = DoubleTapCheck()
         private val itemTapCheck = DoubleTapCheck()
+
+        /**
+         * Levels count from 0, so a selection that starts at level 0 has at most three pages by
+         * default.
+         */
+        private const val DEFAULT_MAX_LEVEL = 2
     }
 
     private lateinit var mBinding: MinePopupSelectDistrictBinding
@@ -72,11 +84,13 @@
             }
             tabLayoutMediator.attach()
 
-            // A non-empty earlier selection is restored and opens on its last page without
-            // animation. Otherwise the popup starts with one page of the top-level districts.
-            if (!selectedDistricts.isNullOrEmpty()) {
-                mListAdapter.setList(selectedDistricts)
-                mineVpDistrict.setCurrentItem(selectedDistricts.lastIndex, false)
+            // The pages of an earlier selection that lie within maxLevel are restored, and the
+            // popup opens on the last of them without animation. If there are none, it starts with
+            // one page of the top-level districts.
+            val restoredPages = getRestoredPages()
+            if (restoredPages.isNotEmpty()) {
+                mListAdapter.setList(restoredPages)
+                mineVpDistrict.setCurrentItem(restoredPages.lastIndex, false)
             } else {
                 mListAdapter.setList(mutableListOf(DistrictViewPageData(districts)))
             }
@@ -117,6 +131,20 @@
                 textView.setTextColor(ContextCompat.getColor(BaseApplication.instance!!, colorRes))
                 textView.text = item.name
             }
+        }
+    }
+
+    /**
+     * Returns the pages of the earlier selection that are not deeper than maxLevel. The result is
+     * empty if there is no earlier selection or if all of its pages are too deep. The list passed
+     * in by the caller is not changed.
+     */
+    private fun getRestoredPages(): List<DistrictViewPageData> {
+        return selectedDistricts.orEmpty().filter { page ->
+            // The level comes from the page's pick, or from its first candidate if nothing is
+            // picked yet. A page whose level is unknown is kept.
+            val level = (page.district ?: page.list.firstOrNull())?.level
+            level == null || level <= maxLevel
         }
     }
 
@@ -152,9 +180,10 @@
         }
 
         val children = districtEntity.children
-        // A next page opens only for districts below level 2 that have children. For example,
-        // picking a level-0 district with children adds a level-1 page and moves the pager to it.
-        if(!children.isNullOrEmpty() && districtEntity.level!! < 2){
+        // A next page opens only for districts that have children and whose level is less than
+        // maxLevel. For example, with a maxLevel of 1, picking a level-0 district with children
+        // adds a level-1 page and moves the pager to it, and a level-1 pick then finishes.
+        if(!children.isNullOrEmpty() && districtEntity.level!! < maxLevel){
             children.forEach {
                 // Child entities can be reused from an earlier pick, so old check marks are
                 // cleared here.
